When an announcement carries several attached documents without a title, every one of their rows shows the same fallback label, so a reader cannot tell which file is which before tapping. The name stored for the viewer is the same for all of them too. Untitled document and Excel rows should be distinguishable in the list, and the name stored on a tap should match what the row showed. Files with a title, image cards, and an announcement with just one untitled document should look as they do today, and the download callback should keep receiving what it receives now.

The row text is chosen very simply today. If a file has a title that is neither null nor empty, the row shows it; otherwise it shows `titleName`. That fallback is one string for the whole adapter, so it says something about the announcement and nothing about the individual file. With one untitled attachment that is good enough. With two or more, the list repeats the same words on every such row.

The click handler repeats the same choice. It stores `view_pdf_name` from the title or from `titleName`, so two untitled documents also leave the same name behind. The stored `view_pdf` value does differ, because it comes from `getFilename()`, so the right file is still identified. What is missing is a name a person can use to tell the files apart.

Take a `titleName` of "Safety notice" and four files: a Document with a null title, an Excel file with an empty title, a Document titled "Agenda", and an image with no title. Today the three document rows read "Safety notice", "Safety notice" and "Agenda". Tapping either of the first two stores "Safety notice". I want those rows to read "Safety notice (1)", "Safety notice (2)" and "Agenda", with the tap storing exactly the text of the row.

The obvious alternative is to show the file name, since every row already has one at hand. I don't like it as a label. File names sent by a server are probably generated or carry a path, and that would replace a readable phrase with noise. It would also change the text for a lone untitled document, which has no problem to solve. A number after the existing fallback keeps the familiar wording and adds only what is needed.

Another option is to number by position in the whole list. In the example the two untitled files would still come out as 1 and 2, but if "Agenda" came first they would become 2 and 3, and a reader would look for a missing 1. Counting only the untitled document rows gives a sequence that starts at 1 and has no gaps, so that is what I count.

Image cards have to stay out of that count. The label sits in the document row, and the binder hides `ll_document` for anything that is not a Document or an Excel file, including a null type. If the untitled image in my example were counted and came first, the visible rows would start at "(2)". So the count has to use the same idea of a document row as the binder does.

That is why I put the type test in one place, `isDocumentRow`, and have the binder ask it too. At the moment the binder has two branches that differ only in the icon, since both make the document row visible and hide the card. Folding them into one, with `isExcelFile` picking between `ic_excel` and `ic_pdf`, keeps the result for each type: Document gets the PDF icon, Excel gets the Excel icon, and everything else falls through to the card. If a third document type ever arrives, the numbering and the layout then move together.

The label itself belongs in one method, `getFileLabel`, used by both the binder and the click handler. Two copies of the title-or-fallback choice are tolerable while the choice is a single condition. Once counting is involved, two copies would sooner or later disagree, and the stored name would stop matching the row. With a shared method they agree as long as the list is the same at bind time and at tap time.

A single untitled document must keep its plain label. With one such file and a fallback of "Safety notice", the count ends at 1, which is below 2, so the method returns "Safety notice" exactly as before. Only from the second untitled document on does the suffix appear, and then it appears on all of them, including the first. Leaving the first bare and marking only the later ones would make it look like a main file with copies.

The fallback itself can be null or empty as far as this class is concerned. Joining a number to a null string in Java would put "null (1)" on the screen, which is worse than a blank row. In both cases I return `titleName` untouched, so the behaviour there is what it is now. The same early return serves untitled images, whose label is never shown anyway.

The download callback needs care. For Excel files the handler passes the raw title to `onDownOpt`, and that may be null or empty. I leave it alone, because the receiver probably has its own treatment of a missing title, and a name with parentheses might end up as a file name on the device. The comment beside the call speaks of the fallback name stored above; it should now say the label, since that value can carry a number.

The stored `view_pdf_name` does change when several documents are untitled, and that is intended. The document viewer most likely shows it as a heading, where a number helps in the same way as in the list. It still has to be checked that no reader of that preference compares it with the announcement title or builds a path from it. The preference key and the order of the two writes stay as they are.

The cost is a walk over the file list whenever an untitled document row is bound or tapped. Titled rows return before the loop, and so do images. An announcement has a handful of attachments, so I prefer this to precomputed numbers, which would need refreshing if the list ever changed. The announcement screen builds the adapter from the response's file list and its own title, and the constructor needs nothing new, so that call stays valid as it stands.

A test should bind the four-file example and check the three document labels, then tap the second row and check that the stored name is "Safety notice (2)" while the callback still gets the empty title. It should also cover one untitled document keeping the bare fallback, an untitled image placed before two untitled documents without shifting their numbers, and a null fallback with two untitled documents that never yields the text "null". One limit I accept is that a real title which happens to read "Safety notice (2)" can still collide with a numbered one; guarding against that is not worth the extra rules.

@@ -4,6 +4,8 @@
  * Excel icon, and any other type, including null, gets the image card. A document tap stores the
  * display name and file name in shared preferences, then hands Excel files to the OnDownloadOpt
  * callback and opens DocAct for the rest. An image tap passes the file name to GalleryViewOpt.
+ * When several document rows have no title, their shared fallback label is numbered so that the
+ * rows can be told apart.
  */
 package com.np.designlayout.announcement.adpt;
 
@@ -40,7 +42,7 @@
     Activity mActivity;
     /**
      * Fallback label, used both for the row text and for the stored viewer name when a file has no
-     * title.
+     * title. It gets a number appended when more than one document row has to use it.
      */
     String titleName;
     /**
@@ -66,12 +68,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
-        if(fileArr.get(position).getType()!=null && fileArr.get(position).getType().equals("Document")) {
-            Glide.with(mActivity).load(R.drawable.ic_pdf).into(holder.iv_pdf);
-            holder.ll_document.setVisibility(View.VISIBLE);
-            holder.cv_announ.setVisibility(View.GONE);
-        } else if(fileArr.get(position).getType()!=null && fileArr.get(position).getType().equals("Excel")) {
-            Glide.with(mActivity).load(R.drawable.ic_excel).into(holder.iv_pdf);
+        if(isDocumentRow(position)) {
+            Glide.with(mActivity).load(isExcelFile(position) ? R.drawable.ic_excel : R.drawable.ic_pdf).into(holder.iv_pdf);
             holder.ll_document.setVisibility(View.VISIBLE);
             holder.cv_announ.setVisibility(View.GONE);
         } else {
@@ -79,11 +77,7 @@
             holder.cv_announ.setVisibility(View.VISIBLE);
         }
 
-        if(fileArr.get(position).getTitle()!=null && !fileArr.get(position).getTitle().equals("")) {
-            holder.tv_document.setText(fileArr.get(position).getTitle());
-        } else {
-            holder.tv_document.setText(titleName);
-        }
+        holder.tv_document.setText(getFileLabel(position));
 
         // Runs for every row, so document rows also load their file into the image view that stays
         // hidden.
@@ -99,6 +93,55 @@
     @Override
     public int getItemCount() {
         return fileArr.size();
+    }
+
+    private boolean isExcelFile(int position) {
+        return fileArr.get(position).getType()!=null && fileArr.get(position).getType().equals("Excel");
+    }
+
+    /**
+     * True for the types drawn as a document row; every other type, including null, gets the image
+     * card.
+     */
+    private boolean isDocumentRow(int position) {
+        return isExcelFile(position)
+                || (fileArr.get(position).getType()!=null && fileArr.get(position).getType().equals("Document"));
+    }
+
+    private boolean hasTitle(int position) {
+        return fileArr.get(position).getTitle()!=null && !fileArr.get(position).getTitle().equals("");
+    }
+
+    /**
+     * Label of a file, used for the row text and for the stored viewer name. This is the title if
+     * there is one and titleName otherwise. When several document rows have no title, titleName is
+     * followed by the number of the row among them, as in "Name (2)".
+     */
+    private String getFileLabel(int position) {
+        if(hasTitle(position)) {
+            return fileArr.get(position).getTitle();
+        }
+        // Image cards never show the label, and a missing fallback is left as it is.
+        if(!isDocumentRow(position) || titleName==null || titleName.equals("")) {
+            return titleName;
+        }
+
+        int untitledCount = 0;
+        int untitledNumber = 0;
+        for(int i = 0; i < fileArr.size(); i++) {
+            if(isDocumentRow(i) && !hasTitle(i)) {
+                untitledCount++;
+                if(i == position) {
+                    untitledNumber = untitledCount;
+                }
+            }
+        }
+
+        // A single untitled document needs no number.
+        if(untitledCount < 2) {
+            return titleName;
+        }
+        return titleName + " (" + untitledNumber + ")";
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -127,14 +170,14 @@
         public void onClick(View view) {
             int id = view.getId();
             if (id == R.id.ll_document) {
-                // The stored name uses the same title-or-titleName fallback as the row text, and
+                // The stored name is the same label as the row text, including any number, and
                 // both preferences are written before either branch below runs.
-                SharedPre.setDef(mActivity, "view_pdf_name", fileArr.get(getAdapterPosition()).getTitle()!=null && !fileArr.get(getAdapterPosition()).getTitle().equals("")?fileArr.get(getAdapterPosition()).getTitle():titleName);
+                SharedPre.setDef(mActivity, "view_pdf_name", getFileLabel(getAdapterPosition()));
                 SharedPre.setDef(mActivity, "view_pdf", fileArr.get(getAdapterPosition()).getFilename());
                 // Excel files are handed to the download callback, other documents open in the viewer
-                if (fileArr.get(getAdapterPosition()).getType()!=null && fileArr.get(getAdapterPosition()).getType().equals("Excel")) {
+                if (isExcelFile(getAdapterPosition())) {
                     // The callback gets the raw title, which may be null or empty, rather than the
-                    // fallback name stored above.
+                    // label stored above.
                     onDownloadOpt.onDownOpt(fileArr.get(getAdapterPosition()).getTitle(), fileArr.get(getAdapterPosition()).getFilename(),"download");
                 } else {
                     mActivity.startActivity(new Intent(mActivity, DocAct.class));
